Wheel adapters built on the text adapter have no way to change how the item text looks from code. Items built without a layout are always 18sp in the theme's default color, and items inflated from a layout keep whatever the XML says. A dialog that wants larger or differently colored wheel text needs a separate layout for each variant. Callers should be able to set the item text color and text size on the adapter. The setting should cover real items and the blank padding slots alike, so row heights stay even. Adapters that never set them should look exactly as they do today.

Right now the adapter styles its text in one place only. That place is newItemView, and only when itemResourceId is 0. There it builds a TextView with centered gravity, one line and setTextSize(18). When a layout resource is given, the inflated view is used as it is. After that, getItem and getEmptyItem only call setText on the TextView that findTextView returns. Nothing in the adapter ever touches color or size again. So the look of the text is fixed either by the hardcoded 18 or by the XML, and a caller cannot adjust it.

The dialogs that use this adapter set R.id.tvName as the text resource and pass their own layouts. If one of them wants bigger digits on a date wheel, it needs another layout file today. Text color and size are the two properties that come up for wheels. The selected row is usually emphasised by the wheel's own foreground, so making the other items readable is down to size and color. A pair of setters on the adapter is the natural fit.

The key requirement is that adapters which never call the new setters behave exactly as before. So the adapter cannot push a default color or size onto inflated views. That would override whatever tvName's layout declares. I will keep a flag per property and apply a value only after it has been set explicitly. For items built in code the size still starts at 18. I will pull that number into a DEFAULT_TEXT_SIZE constant so the documented default and the code cannot drift apart. Color stays unset by default, so those items keep the theme color as now. A sentinel like 0 for "no color" is not possible: 0 is a valid color int (fully transparent), and a caller might want exactly that. That is why I use a boolean next to the value instead.

I will apply the style in a small private helper called from both getItem and getEmptyItem, right where the text is written. It has to run on every call, not only when a fresh view is created. Views come back as convertView and get recycled. A size set after some rows already exist would otherwise show only on new rows, and the wheel would have rows of mixed heights. Reapplying a color and size that did not change is cheap on a TextView.

Covering getEmptyItem matters more than it looks. The blank slots before the first and after the last item of a non-cyclic wheel have no visible text. Their height, though, comes from the text size of the TextView they contain. If only real items were resized, the empty slots would stay at the layout's or the 18sp height. The wheel's spacing would then jump at the ends. So both paths get the same styling.

The setters call notifyDataChangedEvent once the value is stored. The wheel registers itself as a DataSetObserver, and it probably rebuilds or invalidates its items on onChanged. That way a change made while the wheel is on screen shows up without the caller having to know it should notify. The subclasses that exist today probably configure the adapter in their constructors, like their setItemTextResource call. At that point no observer is registered yet, so the loop does nothing and the call is harmless. setTextSize rejects sizes that are zero or negative with an IllegalArgumentException, since a TextView with such a size would lay out to nothing and the wheel would show empty rows.

Sizes are taken in sp, the same unit TextView.setTextSize(float) uses. That matches the existing setTextSize(18) call in newItemView, so 18 passed to the new setter means the same as the built-in default. I am not adding a unit parameter. Every size in this adapter is in sp already, and one unit keeps the API small.

Here is an example with a subclass that inflates a layout and sets R.id.tvName, as the date and data dialogs do. Today getItem(3, null, parent) inflates the layout and writes the text, and tvName keeps the size and color from XML. With the new lines and no setter calls, the result is the same. After setTextSize(22) and setTextColor(0xFF333333), both getItem(3, null, parent) and getEmptyItem(null, parent) return views whose tvName is 22sp and dark grey. A recycled view passed back in as convertView gets the same values applied again. For an adapter with itemResourceId 0, getItem(0, null, parent) gives an 18sp centered TextView both before and after the change, unless a size has been set.

findTextView can still return null, when the text resource id is 0 and the item is not a TextView. In that case there is nothing to style, and the helper is only reached inside the existing null check. The class comment gets a sentence about the styling setters. The getEmptyItem comment says the blank item now follows the same text style. Nothing else in the public surface changes, so the subclasses' overrides of getItem and getItemText keep compiling and behave as before.

A test should pin down four things. First, that an adapter with a layout leaves the text view's size and color alone when no setter is called. Second, that after setTextSize and setTextColor both the real and the empty items carry the values, including when a convertView is passed in. Third, that an observer registered before a setter call receives onChanged. Fourth, that setTextSize(0) throws without changing the stored size.

@@ -16,13 +16,22 @@
  * TextView built in code when it is 0) and getItemText is written into the TextView with id
  * itemTextResourceId (or into the item itself when that id is 0 and the item is a TextView).
  * Subclasses call notifyDataChangedEvent after changing their data.
+ * The item text color and size can be set with setTextColor and setTextSize; until they are
+ * called the text keeps the style of the item layout (18sp for items built in code).
  */
 public abstract class AbstractWheelTextAdapter implements WheelViewAdapter {
+    /** Text size in sp of the items built in code when no item layout is given. */
+    private static final float DEFAULT_TEXT_SIZE = 18;
+
     protected Context context;
     protected LayoutInflater inflater;
     protected int itemResourceId;
     protected int itemTextResourceId;
     private final List<DataSetObserver> observers = new ArrayList<>();
+    private int textColor;
+    private boolean textColorSet;
+    private float textSize;
+    private boolean textSizeSet;
 
     protected AbstractWheelTextAdapter(Context context, int itemResource, int itemTextResource) {
         this.context = context;
@@ -33,6 +42,29 @@
 
     public void setItemTextResource(int itemTextResourceId) {
         this.itemTextResourceId = itemTextResourceId;
+    }
+
+    /**
+     * Sets the color of the item text. Until it is called, the color comes from the item
+     * layout, or from the theme for items built in code.
+     */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        this.textColorSet = true;
+        notifyDataChangedEvent();
+    }
+
+    /**
+     * Sets the size of the item text in sp. Until it is called, the size comes from the item
+     * layout, or is 18sp for items built in code.
+     */
+    public void setTextSize(float textSize) {
+        if (textSize <= 0) {
+            throw new IllegalArgumentException("Text size must be positive: " + textSize);
+        }
+        this.textSize = textSize;
+        this.textSizeSet = true;
+        notifyDataChangedEvent();
     }
 
     protected abstract CharSequence getItemText(int index);
@@ -49,13 +81,15 @@
         if (textView != null) {
             CharSequence text = getItemText(index);
             textView.setText(text == null ? "" : text);
+            applyTextStyle(textView);
         }
         return convertView;
     }
 
     /**
      * A blank item of the same layout, used for the slots before the first and after the last
-     * item of a wheel that is not cyclic.
+     * item of a wheel that is not cyclic. It gets the same text style as the real items so
+     * that all rows keep the same height.
      */
     @Override
     public View getEmptyItem(View convertView, ViewGroup parent) {
@@ -65,6 +99,7 @@
         TextView textView = findTextView(convertView);
         if (textView != null) {
             textView.setText("");
+            applyTextStyle(textView);
         }
         return convertView;
     }
@@ -73,7 +108,7 @@
         if (itemResourceId == 0) {
             TextView view = new TextView(context);
             view.setGravity(Gravity.CENTER);
-            view.setTextSize(18);
+            view.setTextSize(DEFAULT_TEXT_SIZE);
             view.setLines(1);
             return view;
         }
@@ -85,6 +120,19 @@
             return view instanceof TextView ? (TextView) view : null;
         }
         return view.findViewById(itemTextResourceId);
+    }
+
+    /**
+     * Applies the color and size that were set explicitly; anything not set is left as the
+     * item layout defines it. Runs on every bind so that recycled views pick up changes.
+     */
+    private void applyTextStyle(TextView textView) {
+        if (textColorSet) {
+            textView.setTextColor(textColor);
+        }
+        if (textSizeSet) {
+            textView.setTextSize(textSize);
+        }
     }
 
     @Override
